The starting values of a call are written twice in CallModel, once where the fields are declared and once in reset, and the sequence that reads a parcel is written out twice as well. Anyone who changes a default or adds a field has to find every copy, and a missed one gives wrong call data without any error. Each default and the parcel read order should be stated only once. Callers should notice nothing: new, reset and unparcelled instances keep the values they have today, and the parcel layout and server keys stay as they are.

CallModel has two kinds of knowledge that have to agree with themselves. One is the set of values a call starts from, and the other is the order in which a Parcel is read. Both are spelled out twice, and the comments already admit it: the one above nsfw_sex_num says that its defaults are repeated in reset, and the one above readFromParcel says that it and the parcel constructor must stay identical. Comments like these only help someone who happens to read them.

The defaults are the easier one to get wrong. Today nsfw_check_period is declared with 10, and reset is documented as repeating that default. Suppose someone changes only the declaration to 15. A newly built CallModel then carries 15, while the same object after reset carries 10. The code compiles and both objects look sensible, so the first call on an instance and every later one simply run with different settings.

That matters because the class is made to be reused. TRTCVideoCallImpl holds one currentCall created with the no-argument constructor, and copies its nsfw_check_period and custom_camera_data into shared video settings. If fresh and reset instances drift apart, camera handling probably depends on whether this is the first call of the session, which is an unpleasant thing to track down.

The parcel side has the same shape. The constructor that takes a Parcel reads every field itself, from mCallstatus down to trtcPassivityUsersign, and readFromParcel starts over with its own copy of that sequence. A Parcel has no names in it, so a position that is off by one does not fail cleanly. If the constructor alone read video_bitrate before video_fps, a written pair of fps 15 and bitrate 900 would come back as fps 900 and bitrate 15 through CREATOR, and correctly through readFromParcel.

For the parcel I want one private method, readFields, that owns the read sequence. Both the constructor and readFromParcel call it and do nothing else with the parcel. The obvious shortcut is to let the constructor call readFromParcel directly, but that method is public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass has set up its own fields. A private method avoids the question altogether.

For the defaults I want one private method, setStartingValues, called by the no-argument constructor and by reset. The field declarations then lose their initializers, so there is no second place to put a default. I could instead keep the declarations and introduce named constants used by both sides. That would bind the numbers together, but each field would still need a line in two places, and forgetting the line in reset would remain possible.

Another way is to have reset build a new CallModel and copy its fields over. That moves the problem into a copy list just as long as the one in reset, and allocates an object to get constants back. Taking the values that reset already holds and letting the constructor share them is the smaller step.

Gson needs a thought, since it fills this class from server data. CallModel declares a no-argument constructor, and Gson uses such a constructor when one exists, so a key missing from the JSON still leaves the default in place. An object parsed from an empty JSON object has callSponsor as an empty string and nsfw_min_sex_score as 80 today, from the initializers; afterwards it has the same two values, from setStartingValues. The SerializedName keys are untouched.

Two things must not go into the shared method. The first is the set of four trtc user strings. A fresh instance leaves them null, while reset sets them to empty strings, and the existing comment records that difference. Unifying them would be tidy, but some caller may test for null, and that would have to be checked first. So reset keeps setting those four itself, and the shared method sets only trtcappid, whose starting value is 0 either way.

The second is targets. The field keeps its own initializer, because a new instance needs a new list, whereas reset empties the existing list in place so that anyone holding the reference sees it emptied. The clear call therefore stays in reset, after the shared values. It still needs a list that is not null, and reset on an instance whose targets is null still throws as it does now; the only shift is that the other shared fields are already restored when that happens.

The parcel constructor should start with a call to the no-argument one. Today the field initializers run before the reads, so a field left out of the read sequence would still show its default. Without initializers it would show 0 or null instead. Chaining the constructors keeps that floor at almost no cost, and every value that is read overwrites it straight away.

mCallstatus also deserves a word. It has no initializer today, so a new instance has 0 by the language rules. With the shared method it gets eCallIdle, which is 0. That static is not final, so in principle someone could reassign it, but doing so would already change what reset does, and having both agree on the idle status is the sensible reading.

Several comments become false and have to change with the code. The header names the constructor as one of three methods that must agree, the notes on the nsfw fields and on custom_camera_data speak of defaults repeated or restored by reset, and the trtc note explains its null values by the absence of initializers, which no longer sets those fields apart. The comment in writeToParcel should point to the single reader, so that someone adding a field knows where the other half is. The write order itself stays, because it defines the layout.

Tests should pin the visible behaviour rather than the private methods. A new CallModel should have empty strings for fields such as callFrom, 1 for custom_camera_data, 100 for nsfw_min_version_num and null for trtcInitiativeUserid. After every field is changed and reset is called, the same defaults should be back, with the trtc strings empty and the original targets list emptied in place. A round trip with a distinct value in each field, once through CREATOR and once through readFromParcel, would catch any slip in the order, and a null targets list should come back as null from both.

@@ -1,11 +1,11 @@
 /*
  * Carries the data of one call. Gson maps the server fields by their SerializedName keys, and the
  * Parcelable methods pass the whole object between Android components. mCallstatus and
- * mRetryEnterRoomCount have no SerializedName, so Gson uses their field names. The parcel
- * constructor, readFromParcel and writeToParcel must handle the same fields in the same order,
- * because a Parcel holds values by position, not by name. reset returns the fields to their
- * starting values so one instance can be reused, and clone copies the object with its own targets
- * list.
+ * mRetryEnterRoomCount have no SerializedName, so Gson uses their field names. readFields and
+ * writeToParcel must handle the same fields in the same order, because a Parcel holds values by
+ * position, not by name. setStartingValues holds the defaults of a call; the no-argument
+ * constructor and reset both take them from there, so one instance can be reused. clone copies the
+ * object with its own targets list.
  */
 package com.mm.michat.trtc.model;
 
@@ -54,72 +54,72 @@
     /**
      * Carried in the parcel and cleared to 0 by reset.
      */
-    public int mRetryEnterRoomCount = 0;//进房重试次数
+    public int mRetryEnterRoomCount;//进房重试次数
     /* =================服务端字段=================== */
     @SerializedName("UserAction")
     public int userAction;//状态类型
     @SerializedName("AVRoomID")
     public int aVRoomID;//房间id
     @SerializedName("CallSponsor")
-    public String callSponsor = "";//发起者
+    public String callSponsor;//发起者
     @SerializedName("IMGroupID")
-    public String imGroupID = "";//群id
+    public String imGroupID;//群id
     @SerializedName("IMGroupType")
-    public String imGroupType = "";//群类型
+    public String imGroupType;//群类型
     @SerializedName("CallTip")
-    public String callTip = "";
+    public String callTip;
     @SerializedName("CallType")
     public int callType;//0默认 //1音频通话 //2视频通话
     @SerializedName("CallDate")
     public long callDate;//通话时间
     @SerializedName("Sender")
-    public String sender = "";//发送者
+    public String sender;//发送者
     @SerializedName("CallUUID")
-    public String CallUUID = "";
+    public String CallUUID;
     @SerializedName("Targets")
     public List<String> targets = new ArrayList<String>();//接受者id
     @SerializedName("CustomParam")
-    public String CustomParam = "";//用户自定义信息
+    public String CustomParam;//用户自定义信息
 
     @SerializedName("CallScene")
-    public String callScene = "";
+    public String callScene;
     @SerializedName("inmode_type")
     public int inmode_type;//默认0
     @SerializedName("calledTips")
-    public String calledTips = "";//被叫提示
+    public String calledTips;//被叫提示
     @SerializedName("callPrice")
-    public String callPrice = "";//呼叫费用
+    public String callPrice;//呼叫费用
     @SerializedName("callFrom")
-    public String callFrom = "";//呼叫来源
+    public String callFrom;//呼叫来源
     @SerializedName("video_resolution")
-    public int video_resolution = 0;
+    public int video_resolution;
     @SerializedName("video_fps")
-    public int video_fps = 0;
+    public int video_fps;
     @SerializedName("video_bitrate")
-    public int video_bitrate = 0;
-    /**
-     * These defaults are repeated in reset, so changing one here needs the same change there.
+    public int video_bitrate;
+    /**
+     * The defaults of these are not 0; setStartingValues is the only place that states them.
      */
     @SerializedName("nsfw_sex_num")
-    public int nsfw_sex_num = 1;
+    public int nsfw_sex_num;
     @SerializedName("nsfw_min_version_num")
-    public int nsfw_min_version_num = 100;
+    public int nsfw_min_version_num;
     @SerializedName("nsfw_min_sex_score")
-    public int nsfw_min_sex_score = 80;
+    public int nsfw_min_sex_score;
 
     @SerializedName("nsfw_check_period")
-    public int nsfw_check_period = 10; //检测周期
-
-    /**
-     * Default 1 is also restored by reset.
+    public int nsfw_check_period; //检测周期
+
+    /**
+     * On by default, see setStartingValues.
      */
     @SerializedName("custom_camera_data")
-    public int custom_camera_data = 1;
-
-
-    /**
-     * These have no initializers, so they start as null and 0. reset sets the four strings to ""
-     * rather than null, so a fresh instance and a reset one differ here.
+    public int custom_camera_data;
+
+
+    /**
+     * setStartingValues covers trtcappid but leaves the four strings alone, so they start as null.
+     * reset sets them to "" rather than null, so a fresh instance and a reset one differ here.
      */
     @SerializedName("trtcappid")
     public int trtcappid;
@@ -133,15 +133,56 @@
     public String trtcPassivityUsersign;
 
 
+    /**
+     * Gson also comes through here, so a key missing from the server data keeps its default.
+     */
     public CallModel() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: mCallstatus first, then
+        setStartingValues();
+    }
+
+    /**
+     * Starts from the defaults and then takes every field from the parcel. It calls the private
+     * readFields rather than readFromParcel, which a subclass could override.
+     */
+    public CallModel(Parcel in) {
+        this();
+        readFields(in);
+    }
+
+
+    @Override
+    public Object clone() {
+        Object o = null;
+        try {
+            // super.clone copies each field value, so strings are shared between the two objects.
+            // Only targets gets a new ArrayList, so changing the clone's list leaves this one
+            // untouched.
+            o = (CallModel) super.clone();
+            if (null != this.targets) {
+                ((CallModel) o).targets = new ArrayList<String>(this.targets);
+            }
+        } catch (CloneNotSupportedException e) {
+            // CallModel implements Cloneable, so super.clone does not throw here and the copy is
+            // returned.
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * Refills an existing instance from a parcel filled by writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout, shared by the parcel constructor and readFromParcel.
+     * It reads in exactly the order writeToParcel writes: mCallstatus first, then
      * mRetryEnterRoomCount, then the server fields. A new field has to go at the same position in
-     * all three parcel methods.
-     */
-    public CallModel(Parcel in) {
+     * both methods.
+     */
+    private void readFields(Parcel in) {
         mCallstatus = in.readInt();
         mRetryEnterRoomCount = in.readInt();
 
@@ -178,71 +219,28 @@
         trtcPassivityUsersign = in.readString();
     }
 
-
-    @Override
-    public Object clone() {
-        Object o = null;
-        try {
-            // super.clone copies each field value, so strings are shared between the two objects.
-            // Only targets gets a new ArrayList, so changing the clone's list leaves this one
-            // untouched.
-            o = (CallModel) super.clone();
-            if (null != this.targets) {
-                ((CallModel) o).targets = new ArrayList<String>(this.targets);
-            }
-        } catch (CloneNotSupportedException e) {
-            // CallModel implements Cloneable, so super.clone does not throw here and the copy is
-            // returned.
-            e.printStackTrace();
-        }
-        return o;
-    }
-
-    /**
-     * Refills an existing instance in the same order as the parcel constructor; the two must stay
-     * identical.
-     */
-    public void readFromParcel(Parcel in) {
-        mCallstatus = in.readInt();
-        mRetryEnterRoomCount = in.readInt();
-
-        userAction = in.readInt();
-        aVRoomID = in.readInt();
-        callSponsor = in.readString();
-        imGroupID = in.readString();
-        imGroupType = in.readString();
-        callTip = in.readString();
-        callType = in.readInt();
-        callDate = in.readLong();
-        sender = in.readString();
-        CallUUID = in.readString();
-        targets = in.createStringArrayList();
-        CustomParam = in.readString();
-        callScene = in.readString();
-        inmode_type = in.readInt();
-        calledTips = in.readString();
-        callPrice = in.readString();
-        callFrom = in.readString();
-        video_resolution = in.readInt();
-        video_fps = in.readInt();
-        video_bitrate = in.readInt();
-        nsfw_sex_num = in.readInt();
-        nsfw_min_version_num = in.readInt();
-        nsfw_min_sex_score = in.readInt();
-        nsfw_check_period = in.readInt();
-        custom_camera_data = in.readInt();
-        trtcappid = in.readInt();
-        trtcInitiativeUserid = in.readString();
-        trtcInitiativeUsersign = in.readString();
-        trtcPassivityUserid = in.readString();
-        trtcPassivityUsersign = in.readString();
-    }
-
     /**
      * Restores the starting values so the instance can serve another call.
      */
     public void reset() {
         Logger.error("reset->enter");
+        setStartingValues();
+        // Empties the list in place, so any code holding this list reference sees it emptied. This
+        // call requires targets to be non-null.
+        targets.clear();
+        // Null in a fresh instance, but empty after a reset.
+        trtcInitiativeUserid = "";
+        trtcInitiativeUsersign = "";
+        trtcPassivityUserid = "";
+        trtcPassivityUsersign = "";
+    }
+
+    /**
+     * The only place that states the defaults of a call, used by the no-argument constructor and
+     * by reset. targets and the four trtc strings are left out, because a fresh instance and a
+     * reset one treat them differently.
+     */
+    private void setStartingValues() {
         mCallstatus = eCallIdle;
         mRetryEnterRoomCount = 0;
 
@@ -256,9 +254,6 @@
         callDate = 0;
         sender = "";
         CallUUID = "";
-        // Empties the list in place, so any code holding this list reference sees it emptied. This
-        // call requires targets to be non-null.
-        targets.clear();
         CustomParam = "";
         callScene = "";
         inmode_type = 0;
@@ -273,10 +268,6 @@
 
 
         trtcappid = 0;
-        trtcInitiativeUserid = "";
-        trtcInitiativeUsersign = "";
-        trtcPassivityUserid = "";
-        trtcPassivityUsersign = "";
 
         nsfw_sex_num = 1;
         nsfw_min_version_num = 100;
@@ -330,8 +321,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout the readers rely on. callDate is the only long,
-        // written with writeLong and read with readLong.
+        // The order here defines the parcel layout, and readFields has to follow it. callDate is
+        // the only long, written with writeLong and read with readLong.
         dest.writeInt(mCallstatus);
         dest.writeInt(mRetryEnterRoomCount);
 
